Logging one examination record gives a multi-line dump of every field, with projecttype, isabnormal and schemestatus shown only as bare numbers. When checking why a scheme was or was not generated for a record, we want a compact single-line summary. It should name the record and the patient or visit, and show each coded value next to what it means, so unexpected codes stand out.

Today the only textual form of a `PatMedInspection` is `toString`. It uses `ToStringStyle.MULTI_LINE_STYLE` and appends every field plus the four audit values from `BaseEntity`, one per line. That is fine for a one-off dump. It works badly in a log line, or when a mapper query such as `selectPatMedInspectionList` returns many rows and each row becomes a block of nearly thirty lines. It also prints the coded fields raw. `schemestatus=9` is only meaningful if the reader remembers the legend in the field comment (0 未生成, 1 生成申请后, 2 生成报告后, 9 无匹配方案). A code nobody defined, such as 5, looks just as normal as a real one, because the setters store any `Long`.

I don't want to change `toString`. Other code may already print or compare its output, and the request is for an additional view, not a different one. So I plan a separate public `toLogString()`. It uses `ToStringBuilder` with `ToStringStyle.SHORT_PREFIX_STYLE`, which the file already has imported, so no new dependency is needed. The name does not start with `get`, so Jackson will not treat it as a property, and the JSON of the bean stays as it is. The summary keeps only what identifies the record and its scheme state: id, serialnum, patid, visitid, visittype, projectid, projectcode, projecttype, isabnormal, schemestatus and schemetime.

I also need a small private static helper to decode the coded values. I considered one helper per field, but the three code sets share the same shape, so one helper is enough. It takes the value and alternating code and label strings. For null it returns `<null>`, which matches what `ToStringBuilder` prints for the plain fields. For a listed code it returns the number followed by the label in parentheses. For anything else it returns the number followed by `(unknown)`. The number is always kept, so no information is lost compared with `toString`. Because schemestatus skips from 2 to 9, the codes have to be listed explicitly rather than used as array indexes.

Some examples. A record with schemestatus 9 and isabnormal 1 shows `schemestatus=9` and `isabnormal=1` on separate lines in `toString`. In the new summary it gives `schemestatus=9(无匹配方案)` and `isabnormal=1(是)` inside one `PatMedInspection[...]` line. A schemestatus of 5 gives `schemestatus=5(unknown)`. A null projecttype gives `projecttype=<null>`.

A test should build a bean with each known code and check the label after it. It should also check that an unlisted value yields `(unknown)`, that null yields `<null>`, and that the result contains no line breaks. It should confirm that `toString` output is identical before and after. Like `toString`, this summary has to be extended by hand if a new identifying or coded field is added. The Javadoc will say so.

@@ -402,6 +402,26 @@
     public Long getDeptid() 
     {
         return deptid;
+    }
+
+    /**
+     * Renders a coded Long as "value(label)" for diagnostics. codesAndLabels alternates code and
+     * label; null gives "<null>" and a code not listed gives "value(unknown)".
+     */
+    private static String describeCode(Long value, String... codesAndLabels)
+    {
+        if (value == null)
+        {
+            return "<null>";
+        }
+        for (int i = 0; i + 1 < codesAndLabels.length; i += 2)
+        {
+            if (codesAndLabels[i].equals(String.valueOf(value)))
+            {
+                return value + "(" + codesAndLabels[i + 1] + ")";
+            }
+        }
+        return value + "(unknown)";
     }
 
     @Override
@@ -440,4 +460,26 @@
             .append("deptid", getDeptid())
             .toString();
     }
+
+    /**
+     * Single-line summary for log messages: identifying fields plus the coded values with their
+     * meaning. toString is unchanged; new identifying or coded fields must be appended here by hand.
+     */
+    public String toLogString()
+    {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+            .append("id", getId())
+            .append("serialnum", getSerialnum())
+            .append("patid", getPatid())
+            .append("visitid", getVisitid())
+            .append("visittype", getVisittype())
+            .append("projectid", getProjectid())
+            .append("projectcode", getProjectcode())
+            .append("projecttype", describeCode(getProjecttype(), "0", "检验项目", "1", "检查项目"))
+            .append("isabnormal", describeCode(getIsabnormal(), "0", "否", "1", "是"))
+            .append("schemestatus", describeCode(getSchemestatus(),
+                "0", "未生成", "1", "生成申请后", "2", "生成报告后", "9", "无匹配方案"))
+            .append("schemetime", getSchemetime())
+            .toString();
+    }
 }
